Importing a file made by the export loses data whenever a transaction comment spans several lines. The export writes the comment's line breaks as they are, inside the quoted field. The import, however, splits the file into lines before it parses anything. The first part of such a row is imported with its comment cut off at the first break, and each following piece is counted as a bad row. Import should treat a line break inside a quoted field as part of the value, so that exported files round-trip intact. Files without such breaks should import exactly as before.

The import path reads the whole file into one buffer and hands it to UtilClass.SplitToLines. It then runs ParseCSVLine on each resulting line on its own. ParseCSVLine is a single-line state machine: it has no idea whether an earlier line ended inside an open quoted field. The export side, meanwhile, builds each row as five quoted fields and passes the comment through EscapeQuotes. EscapeQuotes only doubles quote characters and leaves carriage returns and line feeds alone. A comment typed over several lines therefore lands in the file as a quoted field that spans several physical lines. That is valid for a quoted field, but the importer cannot read it back.

Take a comma delimiter and a transaction whose comment is "milk", a line break, then "bread". The file then holds `"D","Cash","Food","A","milk` on one line and `bread"` on the next, where D and A stand for whatever date and amount text the export produced. Today the first line parses into five cells: D, Cash, Food, A and milk. The last cell is opened by its quote and is still in a cell at the end of the string, so it is added as it stands. That row is imported with the comment silently cut down to "milk". The second line, `bread"`, gives one cell, because its quote comes after text in an unquoted cell and is kept as text. It lands in the "other than four or five cells" branch and bumps import_errors. The user sees one spurious error and a damaged comment, and has no way to tell the two are related.

The real fix is to rebuild records before parsing them: lines that were broken inside a quoted field must be joined back together. I want to keep UtilClass.SplitToLines as the first step. Whatever it does with CR, LF, CRLF and probably blank lines stays exactly as it is for every ordinary row. I then walk its result and glue each line onto the pending record while that record still ends inside an open quoted field. Only then does the record go into the vector that the existing loop already iterates. The loop, the Gauge range (now the record count plus one) and ParseCSVLine itself stay untouched. ParseCSVLine already appends a line-feed character to the current cell like any other char, so a joined record parses correctly as it is.

The crux is deciding "ends inside an open quoted field" with exactly the same rules ParseCSVLine uses. A quote opens quoting only when the cell is still empty. Inside a quoted field, a doubled quote is one literal quote, and any other quote closes the field. A delimiter inside quotes is text. After a closed field the parser sits outside any cell until the next delimiter, and stray text there leaves the following cell non-empty, so a quote in it will not open quoting. I write a small private helper that mirrors this state machine. It tracks in_cell, cell_quoted and whether the current cell is still empty, and returns whether it finishes with cell_quoted set. Mirroring the parser, rather than simply toggling on every quote, matters. A value such as a"b in an unquoted cell keeps its quote as text in ParseCSVLine. A naive toggle would treat it as an opening quote and swallow the rest of the file.

I considered a different approach: drop SplitToLines and write one parser that walks the whole buffer, splitting on line breaks only outside quotes. It would preserve the original break characters exactly. But it would also reimplement the line splitting the rest of the program relies on, and it might change how blank lines or odd line endings are counted. Joining the already-split lines keeps every file without multi-line fields on precisely the present path. Each line there is checked once, found not to end inside quotes, and added as it was read.

When joining, I insert a single line feed between the pieces. The original break characters are gone by the time SplitToLines returns, and a line feed is the plain choice for a line break inside a text value. A comment exported with CRLF inside it therefore comes back with just LF, which I consider acceptable. If SplitToLines drops empty lines, which is likely but still has to be checked, a blank line inside a comment would also collapse. That is still far better than today's truncation plus an error.

One subtle case is a line whose last character is a quote. Checking the partial record, a lone closing quote at the end closes the field, just as ParseCSVLine treats a final quote. In the full text, that quote really is followed by a line break rather than another quote, so the verdict is the same. A doubled quote right before the break, as in a comment `a"` followed by a break, is written as `"a""`, and the helper sees the pair and stays open. So the record is joined with the next line, and the comment comes back as a", a line feed, and the rest.

Another edge case is a quoted field that never closes before the end of the file. The pending record then holds everything from that line onward. I add it to the vector anyway, so nothing that was read is dropped. It is parsed as one record and most likely counted as one error, where today it would probably be several. Malformed files may therefore report fewer errors than before, and I accept that: the old count over-reported anyway.

Cost-wise, the helper rescans the pending record each time a line is appended, which is quadratic in the number of lines of one multi-line field. Comments are short, so that is fine. Ordinary rows are scanned exactly once more than before, which is negligible next to ParseCSVLine's own string concatenation.

Nothing on the export side has to change. The format it writes is already correct quoting, and changing it would alter files users may already have. I only extend its comment so that the behaviour with line breaks is documented as intended. The class header, the ParseCSVLine comment and the ImportFromCSV comment currently talk about lines where they now mean records, so I correct them. The return value stays {imported, errors}, and the callers still get the same shape.

For the milk/bread example under the new code, the first line ends inside the open comment field, so it is joined with "bread\"". The record is then `"D","Cash","Food","A","milk` plus a line feed plus `bread"`. ParseCSVLine gives five cells, and the last is "milk", a line feed, "bread". One transaction is imported, with import_errors at zero, provided D and A parse as they did before.

A test should pin down several things: a round trip of a comment containing a line feed; a comment ending in a quote right before the break; a comment with a delimiter and a break in it; and a file with no multi-line fields, whose counts must match the present ones line for line. It should also cover a file whose last quoted field is never closed, which should produce a single error. Finally, an unquoted cell such as a"b followed by a normal line must not be merged.

@@ -2,8 +2,9 @@
  * Exports one wallet's transactions for a month to a delimited UTF-8 text file, with every field
  * quoted. It also imports such files back into the wallet, category and transaction storages.
  * Export builds every row in memory from storage lookups, then writes the whole text in one call.
- * Import reads the whole file, splits it into lines, and turns each parsed line into a
- * transaction, creating wallets and categories by name when none match. Both loops poll one shared
+ * Import reads the whole file, splits it into lines, joins lines that break inside a quoted field
+ * back into one record, and turns each parsed record into a transaction, creating wallets and
+ * categories by name when none match. Both loops poll one shared
  * static stop flag, so StartOperation must be called before a run, and a StopOperation call ends
  * the run early; both also drive a Gauge placed on the caller's Alert.
  */
@@ -62,7 +63,7 @@
      * Splits one line into cells with a small state machine: in_cell is false only between a
      * closing quote and the next delimiter, and cell_quoted is true inside a field that began with
      * a quote. Example: "x","y""z" gives [x, y"z]; a,b gives [a, b]; an empty line gives one empty
-     * cell.
+     * cell. A line break inside a quoted field is kept as text in that cell.
      */
     private static Vector ParseCSVLine(String s, char delimeter) {
 	    int     i;
@@ -147,6 +148,62 @@
 	}
 	
 	
+    /**
+     * Tells whether a record ends inside a quoted field that is still open, by the same rules as
+     * ParseCSVLine: a quote opens quoting only while the cell is empty, a doubled quote inside a
+     * quoted field is one literal quote, any other quote closes it, and text after a closed field
+     * keeps the next cell from being quoted. Example: "a","b gives true; "a","b""" gives false.
+     */
+    private static boolean EndsInsideQuotes(String s, char delimeter) {
+        int     i;
+        char    ch;
+        boolean in_cell;
+        boolean cell_quoted;
+        boolean cell_empty;
+
+        in_cell     = true;
+        cell_quoted = false;
+        cell_empty  = true;
+        for (i = 0; i < s.length(); i++) {
+            ch = s.charAt(i);
+            if (ch == '\"') {
+                if (in_cell) {
+                    if (cell_quoted) {
+                        if (i + 1 < s.length() && s.charAt(i + 1) == '\"') {
+                            i++;
+                        }
+                        else {
+                            in_cell     = false;
+                            cell_quoted = false;
+                            cell_empty  = true;
+                        }
+                    }
+                    else
+                    if (cell_empty) {
+                        cell_quoted = true;
+                    }
+                }
+            }
+            else
+            if (ch == delimeter) {
+                if (in_cell) {
+                    if (!cell_quoted) {
+                        cell_empty = true;
+                    }
+                }
+                else {
+                    in_cell = true;
+                }
+            }
+            else {
+                cell_empty = false;
+            }
+        }
+
+        return cell_quoted;
+    }
+
+
 	/**
 	 * Must run before each export or import; otherwise a stop left over from an earlier run makes
 	 * the next loop exit at once.
@@ -170,7 +227,9 @@
 	 * Writes five quoted fields per row (date, wallet, category, amount, comment), each row ending
 	 * in CRLF, and returns how many rows were written. A transaction whose wallet or category is
 	 * not found is skipped and not counted. Stopping early still writes the rows built so far. Any
-	 * failure is rethrown only after the stream and connection are closed.
+	 * failure is rethrown only after the stream and connection are closed. A comment holding line
+	 * breaks is written with them inside its quoted field; ImportFromCSV reads it back as one
+	 * value.
 	 */
 	public static int ExportToCSV(String root_name, String file_name, int wallet_id, Calendar month, char delimiter, Alert progress_alert) throws Exception {
 	    int                 exported_records;
@@ -269,10 +328,12 @@
 	
 	
 	/**
-	 * Returns {imported, errors}. A line with other than four or five cells adds one error, as
-	 * does a line whose parsing or storage step throws, and the loop moves on. Failures outside
-	 * the per-line handling, such as opening or reading the file, abort the import. A four-cell
-	 * line gets an empty comment; rows written by ExportToCSV have five cells.
+	 * Returns {imported, errors}. A record is one line of the file, or several lines when a quoted
+	 * field holds line breaks; each break inside the field becomes one line feed in the value. A
+	 * record with other than four or five cells adds one error, as does a record whose parsing or
+	 * storage step throws, and the loop moves on. Failures outside the per-record handling, such
+	 * as opening or reading the file, abort the import. A four-cell record gets an empty comment;
+	 * rows written by ExportToCSV have five cells.
 	 */
 	public static int[] ImportFromCSV(String root_name, String file_name, char delimiter, Alert progress_alert) throws Exception {
 	    int                 imported_records;
@@ -285,6 +346,8 @@
 		char[]              buf;
 		int                 chars_readed;
 		Vector              csv;
+		Vector              lines;
+		String              record;
 		Vector              csv_row;
 		WalletClass         wallet;
         CategoryClass       category;
@@ -329,7 +392,31 @@
 			    buffer.append(buf, 0, chars_readed);
 			}
 			
-			csv          = UtilClass.SplitToLines(buffer.toString());
+			lines        = UtilClass.SplitToLines(buffer.toString());
+			
+			// A quoted field may hold line breaks (ExportToCSV writes a multi-line comment that
+			// way), so a line ending inside an open quoted field is joined with the following
+			// lines, one line feed per break, before the record is parsed.
+			csv          = new Vector();
+			record       = null;
+			for (i = 0; i < lines.size(); i++) {
+			    if (record == null) {
+				    record = (String) lines.elementAt(i);
+				}
+				else {
+				    record += "\n" + (String) lines.elementAt(i);
+				}
+				if (!EndsInsideQuotes(record, delimiter)) {
+				    csv.addElement(record);
+					record = null;
+				}
+			}
+			// A quoted field never closed before the end of the file keeps the rest of the file
+			// as one record, so nothing read is dropped.
+			if (record != null) {
+			    csv.addElement(record);
+			}
+			
             progress     = new Gauge(null, false, csv.size() + 1, 0);
 			progress_alert.setIndicator(progress);
 
